Finding the selected channel's entry, and checking that it really exists, is written out twice in this layout: once when the on-screen values are stored and once when they are copied to other channels. The two copies should share one lookup so the bounds rules cannot drift apart.

Two places need the live data entry for the channel shown in the channel spinner. saveCurrLiveData and setResult each read getSelectedItemPosition and check it against the same three conditions: the position is negative, mConfNVRLiveDatas is null, or the position is at or past the list size. If the check passes, both index the list. The two conditions are the same today, but they are separate copies. If one is ever tightened, for example to guard against a list shorter than the channel count, the other can be missed. Then the copy path would read an entry that the save path refuses.

I want one small private lookup that returns the selected entry, or null when there is no usable one. I prefer returning the entry to returning a validated position. Both callers only want the object, and a null result is harder to misuse than an index that still has to be checked. I am leaving resetLive out of this. It takes its position from the listener or the 1102 handler, not from the spinner, and it uses its own readiness check that includes mConfLiveOsdSetData. Folding it in would change when it runs.

The behaviour must stay exactly the same. In setResult, mCopySelList = list is still assigned before the lookup, and a null entry still returns early without copying. The lookup still happens after saveCurrLiveData, so it reads the same spinner state. The doc comment on saveCurrLiveData ("Does nothing when no channel is selected or the data is not loaded yet") stays accurate. A test should check three cases: an empty channel adapter, a null list, and a valid selection. For a valid selection, a copy to the listed indexes should still carry the base channel's name and flags.

Some examples. With four loaded entries and the spinner at position 2, both paths use entry 2 before and after the change. With an empty adapter, getSelectedItemPosition is -1, so saveCurrLiveData returns without writing anything, and setResult returns before copying. That holds under the current lines and under the shared lookup alike. With a selection but mConfNVRLiveDatas still null because nothing has loaded, both paths also return early, as they do now.

@@ -412,15 +412,25 @@
     }
 
     /**
+     * Returns the entry of the channel selected in the channel spinner, or null when no channel is
+     * selected or the data is not loaded yet.
+     */
+    private ConfNVRLiveData getSelectedLiveData() {
+        int position = mLiveChannelSpinner.getSelectedItemPosition();
+        if (position < 0 || mConfNVRLiveDatas == null || position >= mConfNVRLiveDatas.size())
+            return null;
+        return mConfNVRLiveDatas.get(position);
+    }
+
+    /**
      * Does nothing when no channel is selected or the data is not loaded yet. The name is trimmed
      * and encoded with the platform default charset, while resetLive decodes it with
      * AppUtil.byteToUTF8Str.
      */
     private void saveCurrLiveData() {
-        int position = mLiveChannelSpinner.getSelectedItemPosition();
-        if (position < 0 || mConfNVRLiveDatas == null || position >= mConfNVRLiveDatas.size())
+        ConfNVRLiveData liveData = getSelectedLiveData();
+        if (liveData == null)
             return;
-        ConfNVRLiveData liveData = mConfNVRLiveDatas.get(position);
 
         liveData.setChnName(mLiveNameTextView.getText().toString().trim().getBytes());
         liveData.setShowChnNameFlag(mLiveShowNameSpinner.getSelectedItemPosition());
@@ -442,11 +452,10 @@
             mCopySelList = list;
             if (mCopySelList != null && mCopySelList.size() > 0) {
                 int selSize = mCopySelList.size();
-                int selPosition = mLiveChannelSpinner.getSelectedItemPosition();
-                if (selPosition < 0 || mConfNVRLiveDatas == null || selPosition >= mConfNVRLiveDatas.size())
+                ConfNVRLiveData baseData = getSelectedLiveData();
+                if (baseData == null)
                     return;
 
-                ConfNVRLiveData baseData = mConfNVRLiveDatas.get(selPosition);
                 for (int j = 0; j < selSize; j++) {
                     int setPos = mCopySelList.get(j);
                     // Indexes from the list are used without a bounds check, so they must be valid
